Bounding boxes for styled text come out wrong. When a string carries tracking spans, its measured box uses only the tracking passed in and ignores the spans. The box is then too narrow for text the spans spread out, and too wide for text they tighten. The box should account for every span on the text, in addition to the requested tracking. The tight box around the drawn glyphs can only be requested for glyph arrays, which carry no spans, so it should be available for text on the same terms. Text without tracking spans, and glyph arrays, must measure exactly as today.

A TrackingSpan is documented as extra tracking for the characters it covers, added to the base tracking, with overlapping spans summing. That is a promise about the text, so anything that measures the text should keep it. getBoundingBoxForString does not. It turns the characters into a short array of glyph indices and hands that array to getBoundingBoxForGlyphs along with the one tracking value it was given. The spans live on the CharSequence, and once only glyph indices remain there is nothing left to read them from.

The box code shows the same limit from the other side. It computes trackingPerGlyph once, before the loop, from pointSize and the single tracking argument, and starts every gap from that constant. Even a caller who knew which characters were spread out would have no way to say so. The cause is therefore in two places: the string method drops the spans, and the walk can only express uniform tracking.

A concrete case helps. Take a 20 point font, the text "abcd", glyph advances of 10, no kerning, and padded boxes that start at 0 and are 10 wide. Pass a tracking of 0 and put a TrackingSpan of 50 over "cd". Today the pen stands at 0, 10, 20 and 30 and the box is 40 wide, exactly as if the span were absent. A tracking of 50 at 20 points is 1 pixel, so the gaps before "c" and "d" should each grow by one. The pens become 0, 10, 21 and 32, and the width becomes 42.

That example depends on which gap a character's tracking belongs to. I take it as the gap before the character, because a character being placed is the point at which its own tracking applies. GlyphStream already works that way: when it appends a character, it adds its current tracking between the previous glyph and the new one. It follows that the first character's tracking has no effect on the box, since no gap precedes it. If the same span covers all four letters, three gaps grow, the last pen is 33 and the width is 43.

To carry this into the walk, I give it an optional array with one tracking value per glyph, read at the index of the glyph on the right of each gap. When the array is null, the walk uses the single value as it does now. This works because the string lookup yields one glyph per character, so a character index and a glyph index are the same number.

The array itself comes from a small helper. It returns null unless the text is a SpannableString with at least one TrackingSpan. Otherwise it fills the array with the requested tracking and adds each span's value over the range from getSpanStart to getSpanEnd. Overlaps then sum without special handling: spans of 50 and 100 over the same letter give 150, which is 3 pixels at 20 points. An empty span covers no characters, so it adds nothing. A negative span lowers the value and pulls the glyphs together.

I considered cutting the text at the span boundaries, measuring each run with the existing glyph method and joining the boxes. That loses the kerning and the gap where two runs meet, so each seam would need its own correction. I also considered running the text through full layout and reading the positions back. Layout breaks lines and can apply indents, so it would give a box for a different question, and it would change results for text that has no tracking span at all.

The tight box has the same shortfall in a stronger form. getActualBoundingBoxForGlyphs takes only a glyph array, so a caller with text must convert it first, and the spans are lost in that step. I add getActualBoundingBoxForString beside the padded version, with the same parameters. In the earlier example, if each glyph has an xoffset of 1 and a width of 8, measuring the glyphs with tracking 0 runs from 1 to 39, a width of 38. Measuring the text with its span runs from 1 to 41, a width of 40.

The two glyph methods are almost the same loop. They seed the union from the first glyph, move the pen by the rounded advance plus tracking and kerning, and unite the offset boxes. They differ only in the fields they read: boundingBoxX, boundingBoxY, boundingBoxW and boundingBoxH in one, and xoffset, yoffset, width and height in the other. Teaching both copies about per-glyph tracking would mean keeping the same rule twice, and a later correction to one could easily miss the other. I make one private walk, uniteGlyphBoxes, with a flag that selects the set of fields, and both glyph methods become thin calls into it.

For uniform tracking the numbers have to stay identical, including rounding. The gap is still pointSize times tracking times 0.001f, multiplied in that order, with kerning added next and the previous advance last before Math.round. It is now computed inside the loop rather than once ahead of it, but the float operations and their order are the same. The seeding from the first glyph also stays, as does the all-zero rectangle for an empty glyph array. A null rectangle is still replaced by a new one.

Existing callers should see little difference. A button measures its title with a tracking of 0 and a null rectangle, then compares rect.height with the font's line height. Tracking only moves the pen horizontally and the vertical extents are never offset by it, so that height is the same with or without spans. The width does change for text that carries tracking spans, and that is the purpose of the work. The signatures of the existing methods remain as they are.

Newlines stay out of scope. The string methods look up a glyph for every character and treat the text as one row, so text with hard breaks is measured as a single line both before and after. Wrapped text would need a vertical offset per line, and the right offset probably depends on how the views place their lines. I would not settle that here.

The cost is modest. Plain strings and glyph arrays allocate nothing new, because the helper returns null for the first and is never called for the second. Only text that really has tracking spans pays for one float array of its own length. The comment on TrackingSpan should also say where the extra space falls, because that rule now matters to anyone comparing a box with laid-out text.

Tests should fix the span cases by value: 42 for the span over "cd", 43 for the span over the whole text, and a sum for two overlapping spans. The tight box should give 40 for the same text. Another check should measure a plain string and an equal SpannableString without spans and require equal rectangles. A kerned pair that straddles a span boundary is worth including, since that gap combines both adjustments in one rounding. Finally, both glyph methods should be checked with a nonzero uniform tracking, a negative xoffset and an empty array, because they now share one walk.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -479,12 +480,43 @@
 
 	/**
 	 * Uses the same one-glyph-per-character lookup as getAdvanceForString, so unmapped characters
-	 * are measured as defaultGlyph.
+	 * are measured as defaultGlyph. A TrackingSpan on the text adds to the given tracking in the
+	 * gap before each character it covers.
 	 */
 	public Rect getBoundingBoxForString(CharSequence chars, float tracking, Rect boundingBox) {
 		short[] glyphs = new short[getNumberOfGlyphsForString(chars, 0, chars.length())];
 		getGlyphsForString(glyphs, chars, 0, chars.length());
-		return getBoundingBoxForGlyphs(glyphs, tracking, boundingBox);
+		return uniteGlyphBoxes(glyphs, tracking, getSpannedTracking(chars, tracking), false, boundingBox);
+	}
+
+	/**
+	 * Same as getBoundingBoxForString(), but computes the bounding box using the actual glyphs
+	 * rather than including the advance padding.
+	 */
+	public Rect getActualBoundingBoxForString(CharSequence chars, float tracking, Rect boundingBox) {
+		short[] glyphs = new short[getNumberOfGlyphsForString(chars, 0, chars.length())];
+		getGlyphsForString(glyphs, chars, 0, chars.length());
+		return uniteGlyphBoxes(glyphs, tracking, getSpannedTracking(chars, tracking), true, boundingBox);
+	}
+
+	/**
+	 * Returns one value per character, the given tracking plus that of every TrackingSpan covering
+	 * the character, or null when the text has no such span and the tracking is uniform.
+	 */
+	private static float[] getSpannedTracking(CharSequence chars, float tracking) {
+		if ( !(chars instanceof SpannableString) ) return null;
+		SpannableString sps = (SpannableString) chars;
+		TrackingSpan[] spans = sps.getSpans(0, sps.length(), TrackingSpan.class);
+		if ( spans.length == 0 ) return null;
+
+		float[] spannedTracking = new float[sps.length()];
+		Arrays.fill(spannedTracking, tracking);
+		for ( TrackingSpan span : spans ) {
+			int spanEnd = sps.getSpanEnd(span);
+			for ( int i = sps.getSpanStart(span); i < spanEnd; i++ )
+				spannedTracking[i] += span.tracking;
+		}
+		return spannedTracking;
 	}
 	
 	/**
@@ -493,6 +525,17 @@
 	 * @return The boundingBox passed in, or a new Rect if boundingBox was null.
 	 */
 	public Rect getBoundingBoxForGlyphs(short[] glyphs, float tracking, Rect stringRect)
+	{
+		return uniteGlyphBoxes(glyphs, tracking, null, false, stringRect);
+	}
+
+	/**
+	 * Walks the pen over the glyphs and unites their padded boxes or, when actual is true, the
+	 * boxes of the glyphs as drawn. glyphTracking holds the tracking for the gap before each glyph;
+	 * null applies the single tracking value to every gap. Box origins are signed, so x and y of
+	 * the union can be negative.
+	 */
+	private Rect uniteGlyphBoxes(short[] glyphs, float tracking, float[] glyphTracking, boolean actual, Rect stringRect)
 	{
 		// A null rectangle is replaced with a new one so the method can always return the result.
 		if (stringRect == null) {
@@ -504,19 +547,20 @@
 			stringRect.set(0, 0, 0, 0);
 		} else {
             // Set up the x,y,right,bottom to be the first glyph's box
-            int x = glyphStorage[glyphs[0]].boundingBoxX;
-            int y = glyphStorage[glyphs[0]].boundingBoxY;
-            int right = x + glyphStorage[glyphs[0]].boundingBoxW;
-            int bottom = y + glyphStorage[glyphs[0]].boundingBoxH;
+            GlyphInfo first = glyphStorage[glyphs[0]];
+            int x = actual ? first.xoffset : first.boundingBoxX;
+            int y = actual ? first.yoffset : first.boundingBoxY;
+            int right = x + (actual ? first.width : first.boundingBoxW);
+            int bottom = y + (actual ? first.height : first.boundingBoxH);
             
             // The first glyph sits at pen 0, and its box seeds the union; each later glyph's box
             // is offset by the pen.
             int penX = 0;
-            float trackingPerGlyph = pointSize * tracking * 0.001f;
             
             int numGlyphs = glyphs.length;
             for (int i = 1; i < numGlyphs; i++) {
-                float trackingGap = trackingPerGlyph;
+                float gapTracking = (glyphTracking == null ? tracking : glyphTracking[i]);
+                float trackingGap = pointSize * gapTracking * 0.001f;
                 trackingGap += getKerning(glyphs[i-1], glyphs[i]);
                 
                 // The pen moves by the previous glyph's rounded advance including tracking and
@@ -528,13 +572,13 @@
                 penX += Math.round(glyphStorage[glyphs[i-1]].advance + trackingGap);
                 
                 // Report on the character's bounding box (offset by the current penX)
-                int cy = info.boundingBoxY;
-                int charBottom = cy + info.boundingBoxH;
+                int cy = actual ? info.yoffset : info.boundingBoxY;
+                int charBottom = cy + (actual ? info.height : info.boundingBoxH);
                 y = Math.min(y, cy);
                 bottom = Math.max(bottom, charBottom);
 
-                int cx = penX + info.boundingBoxX;
-                int charRight = cx + info.boundingBoxW;
+                int cx = penX + (actual ? info.xoffset : info.boundingBoxX);
+                int charRight = cx + (actual ? info.width : info.boundingBoxW);
                 x = Math.min(x, cx);
                 right = Math.max(right, charRight);
             }
@@ -555,49 +599,7 @@
      */
 	public Rect getActualBoundingBoxForGlyphs(short[] glyphs, float tracking, Rect stringRect)
     {
-        if (stringRect == null) {
-            stringRect = new Rect();
-        }
-
-        // Unlikely, but possible, edge case
-        if (glyphs.length == 0) {
-            stringRect = stringRect.set(0, 0, 0, 0);
-        } else {
-            // Set up the x,y,right,bottom to be the first glyph's box
-            int x = glyphStorage[glyphs[0]].xoffset;
-            int y = glyphStorage[glyphs[0]].yoffset;
-            int right = x + glyphStorage[glyphs[0]].width;
-            int bottom = y + glyphStorage[glyphs[0]].height;
-            
-            int penX = 0;
-            float trackingPerGlyph = pointSize * tracking * 0.001f;
-        
-            int numGlyphs = glyphs.length;
-            for (int i = 1; i < numGlyphs; i++) {
-                float trackingGap = trackingPerGlyph;
-                trackingGap += getKerning(glyphs[i-1], glyphs[i]);
-                
-                // Offsets and extents are signed shorts, so x and y of the union can be negative.
-                GlyphInfo info = glyphStorage[glyphs[i]];
-                
-                // Advance
-                penX += Math.round(glyphStorage[glyphs[i-1]].advance + trackingGap);
-                
-                // Report on the character's bounding box (offset by the current penX)
-                int cy = info.yoffset;
-                int charBottom = cy + info.height;
-                y = Math.min(y, cy);
-                bottom = Math.max(bottom, charBottom);
-
-                int cx = penX + info.xoffset;
-                int charRight = cx + info.width;
-                x = Math.min(x, cx);
-                right = Math.max(right, charRight);
-            }
-            stringRect = stringRect.set(x, y, right - x, bottom - y);
-        }
-        
-        return stringRect;
+        return uniteGlyphBoxes(glyphs, tracking, null, true, stringRect);
     }
 
 	/**
@@ -1225,7 +1227,8 @@
 
 	/**
 	 * Extra tracking for the characters it covers, added to the base tracking; overlapping spans
-	 * sum.
+	 * sum. It applies to the gap before each covered character, both in layout and in the bounding
+	 * boxes of strings.
 	 */
 	public static class TrackingSpan {
 		private final float tracking;
